The tab tests leave several paths of the bottom bar unchecked. Only the logged-out Cart tap is covered, yet the Person tab is also meant to require a login. Nothing shows that a logged-out user can still move between Home and Category without being sent to the login screen. Nothing checks that clicking the tab that is already selected keeps the pager and the red label where they are. Each test also repeats the click-then-idle steps by hand. Please cover these cases so the gating and the highlight are checked for every tab.

Right now the file has three tests. One walks a logged-in member through pages 1, 2, 3 and 0 and checks the pager and the label colours after each click. One logs out and tears the activity down while holding the server's monitor. The third starts an anonymous session, taps the cart and expects LoginActivity, with Home still selected. The class javadoc says Cart and Person need a login, but only Cart's gate is ever exercised. The Person half of that statement is untested.

The other half of the rule is also unpinned: Home and Category should not need a login. Every test that clicks Home or Category does so after loginAs(MEMBER). So a regression that gated Category behind a login, or that started LoginActivity on any click while logged out, would pass the whole class. A logged-out check for the open tabs should click Category, Home and Category again. After each click it should assert assertSelected, and at the end it should assert that shadowOf(main).getNextStartedActivity() is null, the same way the member test does.

The third gap is repeated clicks on the current tab. A tab bar often handles "select page i" by resetting every label to black and then colouring the chosen one. If the click handler returns early when the page is already current, or toggles the colour instead of setting it, a second click could leave no label red. The sequence 0, 1, 1, 2, 2, 3, 3, 0, 0 covers this for every tab. Its first click hits Home while Home is already current, and the existing cart test shows that by asserting assertSelected(0) right after launch plus a non-moving click. Under the present tests, a second click on page 2 is never made. Under the new test, that click must leave getCurrentItem() at 2 and TextView tv_tab_shopcart in color_kao_la_red, with the other three labels in black.

For Person I mirror the cart test. It uses an anonymous session, opens MainActivity, clicks R.id.id_tab_person, takes the class name of the intent from awaitStarted(main), and asserts it equals LoginActivity's. Then it checks assertSelected(0). I keep it a separate test instead of looping over pages 2 and 3 in one activity. awaitStarted probably takes the next started intent off the shadow's queue, but I would rather not rely on that to separate two taps. A fresh activity per gated tab keeps each failure pointing at one tab.

The pattern "findViewById(TABS[page]).performClick(); then idle the main looper" now appears in two tests and would appear in two more. I fold it into a small private helper next to assertSelected, taking the page index just as assertSelected does. That keeps the TABS/LABELS parallel-array convention in one place: callers speak in pages, and the helper maps a page to its clickable view.

I considered having the helper also assert the selection, but that would not fit the teardown test. There the clicks happen under the server lock and nothing is asserted about tabs. The gated-tab tests also deliberately click without idling and then call awaitStarted. So the helper only clicks and idles, and the gated tests keep their direct performClick calls as the cart test does today.

Switching the teardown test's loop to the helper changes nothing in what runs. Each iteration still clicks TABS[page] and idles the main looper, inside the same synchronized block, for pages 1, 2 and 3. The member tab test likewise still clicks, idles and then asserts for each of 1, 2, 3, 0. Only the comment that said "the idle after each click" needs rewording, so it now says the helper does the idling.

One edge case is whether anonymousSession or open can throw checked exceptions. open is called without a throws clause in the member test, so it doesn't. The cart test declares throws Exception, probably for awaitStarted, but anonymousSession's signature is not something I want to guess at. The logged-out open-tabs test therefore declares throws Exception too, which costs nothing. The re-click test only uses loginAs and open, exactly as the member test does, so it needs no clause.

Another edge case is the order in the open-tabs test. Starting with Category matters, because Home is already current after launch. Clicking Home first would prove nothing about movement. Going 1, 0, 1 shows the pager moving both ways and the red label following while logged out. Only after all three clicks do I check that no activity was started, because a LoginActivity intent queued by any of them would still sit in the queue.

For the re-click test I also finish with assertNull on the next started activity. A member clicking Cart or Person twice must not fall back to the login screen, and a bug there would be one likely side effect of mishandling repeat clicks.

I leave the existing checks untouched. The member walk, the logout-under-lock assertion on prefs().getBoolean("isLogin", true) and the cart gate all keep their assertions. The file header comment grows to mention the Person gate, the logged-out open tabs and the repeat clicks, so it still describes what the class checks.

What the tests pin down, all together: each of the four tabs is reached both by a first click and by a repeated click. Both gated tabs send a logged-out user to LoginActivity without moving the pager. Both open tabs work without a login and start nothing.

@@ -2,8 +2,9 @@
  * Checks MainActivity's four bottom tabs: a click moves the ViewPager to that page and colours
  * only that tab's label red. One test logs out and tears the activity down while holding the
  * server's lock, then lets late replies run against the destroyed screen and checks that the
- * logout held. Another checks that a logged-out cart tap starts LoginActivity while Home stays
- * selected.
+ * logout held. Two more check that a logged-out cart or person tap starts LoginActivity while
+ * Home stays selected, one that a logged-out user still moves between Home and Category without a
+ * login, and one that clicking the tab that is already current keeps it selected.
  */
 package com.belvitia.shopping.customer;
 
@@ -49,15 +50,23 @@
         }
     }
 
+    /**
+     * Clicks the tab of the given page and idles the main looper, so the posted page change and
+     * colour update have run before the caller looks at them.
+     */
+    private void clickTab(int page) {
+        main.findViewById(TABS[page]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsSwitchThePagerAndTheHighlight() {
         loginAs(MEMBER);
         main = open(MainActivity.class);
-        // The order 1, 2, 3, 0 visits every tab and ends by coming back to Home. The idle after
-        // each click runs the posted work before the check.
+        // The order 1, 2, 3, 0 visits every tab and ends by coming back to Home. clickTab idles
+        // after each click, so the posted work runs before the check.
         for (int page : new int[]{1, 2, 3, 0}) {
-            main.findViewById(TABS[page]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            clickTab(page);
             assertSelected(page);
         }
         // With a login, Cart and Person stay in the pager instead of starting LoginActivity.
@@ -73,8 +82,7 @@
         // object's monitor.
         synchronized (server) {
             for (int page : new int[]{1, 2, 3}) {
-                main.findViewById(TABS[page]).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                clickTab(page);
             }
             // commitNow attaches the fragment at once, so it also starts while the activity is
             // alive.
@@ -101,4 +109,42 @@
         // highlighted.
         assertSelected(0);
     }
+
+    @Test
+    public void loggedOutPersonTapOpensLoginAndHomeStays() throws Exception {
+        anonymousSession();
+        main = open(MainActivity.class);
+        main.findViewById(R.id.id_tab_person).performClick();
+        assertEquals(LoginActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
+        // Like the cart, the person click only starts LoginActivity and leaves Home selected.
+        assertSelected(0);
+    }
+
+    @Test
+    public void loggedOutHomeAndCategoryStayInThePager() throws Exception {
+        anonymousSession();
+        main = open(MainActivity.class);
+        // Home and Category need no login, so a logged-out user moves between them as a member
+        // does. Starting with Category makes the first click a real move away from Home.
+        for (int page : new int[]{1, 0, 1}) {
+            clickTab(page);
+            assertSelected(page);
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickingTheCurrentTabAgainKeepsItSelected() {
+        loginAs(MEMBER);
+        main = open(MainActivity.class);
+        // Home is current after launch, so the first click already repeats the current tab. Every
+        // other page is clicked twice in a row; the second click must neither move the pager nor
+        // clear the red label.
+        for (int page : new int[]{0, 1, 1, 2, 2, 3, 3, 0, 0}) {
+            clickTab(page);
+            assertSelected(page);
+        }
+        // Repeated clicks on Cart and Person by a member still do not start LoginActivity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
